The `click` helper in the test base class should behave like a person's tap. Today a tap on a piece of text can fire a listener on a view that is hidden, and a tap that finds no listener passes without a word. Tests can therefore pass through controls nobody can reach, or fail much later for an unclear reason. Hidden views must not answer, and a tap nothing takes must fail at once.

`click` finds the text, then walks up from it and asks `listening` at each level for a view with a click listener, either that view or one below it. The first one found gets `performClick()`. `listening` opens by testing `hasOnClickListeners()` and never looks at visibility, although the comment above `click` promises a tap as a person's tap reaches it. The walk ends when there is no parent view left, and then the method simply returns. The comment in the body even says that nothing happens in that case.

Both gaps matter more because the search widens at each step. Take a plain label whose parent also holds a `GONE` retry button with a listener. At the label `listening` gives null, at the parent it gives the button, and the present lines click a button that is not on the screen. With the visibility test the button is passed over and the walk goes on to the next parent. Now take a screen where no view has a listener: today `click` returns normally, and the test only stumbles at some later wait or assertion. Afterwards it throws an `AssertionError` that names the text, the activity and the texts on its screen.

I put the visibility test at the top of `listening`, before the listener test, so a hidden view is rejected itself and nothing below it is searched either. Checking only the view that `listening` hands back would be weaker: a hidden button could come first and mask a visible one further on, and a visible child inside a hidden container would still look tappable. Both `INVISIBLE` and `GONE` have to count as hidden, hence the comparison with `View.VISIBLE`. For the failure I follow the form of the error already thrown when the text is missing, with a different opening so the two cases can be told apart.

I leave the order of the search alone. A visible listener in a sibling subtree can still answer before one on an outer parent, and the comment keeps saying so. Tests may well lean on that for a label that sits beside its button, and changing it would be a separate decision. The enabled state is not consulted either, as now. The signature stays, so calls such as the tap on "举报" in the scene tests compile unchanged. Any existing test whose tap only ever landed on a hidden view, with no visible listener further on, or on nothing, will now fail, which is the point, but the suite has to be run to see whether one does.

The cases worth pinning down are a label beside a hidden button with a listener, which must not fire it; the same label with a visible button after the hidden one, which must fire the visible one; and a label with no visible listener anywhere, which must raise the error.

@@ -141,24 +141,36 @@
 		}
 	}
 
-	/** Taps the visible text: the first view with a click listener in it or around it, as a person's tap reaches it. */
+	/**
+	 * Taps the visible text: the first visible view with a click listener in it or around it, as a
+	 * person's tap reaches it. Fails if the text is not on the screen or if nothing visible takes
+	 * the tap.
+	 */
 	protected static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
 		}
-		// Walks up from the text; at each level the view or any view below it with a listener
-		// counts, so a listener in a sibling subtree can answer first. If none is found, nothing
-		// happens.
+		// Walks up from the text; at each level the view or any visible view below it with a
+		// listener counts, so a listener in a sibling subtree can answer first.
 		for (View target = null; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
 			if ((target = listening(view)) != null) {
 				target.performClick();
 				return;
 			}
 		}
-	}
-
+		// Fails here, where the tap went nowhere, and not at whatever the test waits for next.
+		throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n"
+				+ texts(activity));
+	}
+
+	/** The first visible view with a click listener, the view itself or one below it; null if there is none. */
 	private static View listening(View view) {
+		// A hidden view takes no tap, and neither does anything under it, whatever listeners they
+		// have.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view.hasOnClickListeners()) {
 			return view;
 		}
